The public fetch entry point in HttpFetchBase is harder to read than it needs to be. The cache hit, which is the short path, sits at the bottom in a trailing else. The choice of how the fetch runs (once, retry unconditionally, or retry only when there is no connection) is buried two levels deep in nested if/else blocks. I want the flow reshaped so the cache hit is handled first and the choice of run mode reads as one flat decision that can be reviewed on its own. Behaviour must stay exactly as it is today.

Today the public fetch(HttpFetchParameter, Context) stores the parameter and context, asks getFromCache for a result and branches on whether that result is null. When it is null, it builds a RetryFetcher into the retry field. It then works through a nested decision. If getRetry() is false it calls retry.execute(). Otherwise an inner if/else checks getRetryUnconditional() and calls either retryUnconditional() or retryIfNoConnection(). When the cache result is not null, a bare else at the very end calls callback(result).

Nothing here is wrong, but the shape hides what it does. The common short path, a cache hit, is the last thing in the method, separated from its condition by the whole miss branch. The run-mode choice is three outcomes written as an if and an else holding another if/else. The comment above it has to say in words what the structure fails to show. That decision also has nothing to do with caching. It depends only on two flags of the parameter, yet it is woven into the cache branch.

I want two things. First, the cache hit becomes a guard at the top: if getFromCache returns something, deliver it through callback and return. Second, the run-mode decision moves into a small private method that takes the parameter and picks one of the three Retry calls in a flat if / else if / else chain. After the guard, the body of fetch becomes "create the fetcher, start it". The explanatory comment moves with the decision, because that is where it describes the code.

I considered making the retry field a local variable, since fetch is its only use in this class. I am leaving it as a field. The RetryFetcher probably has callbacks that outlive the call, and keeping the reference on the object is the present behaviour. Changing object lifetime is not part of a readability refactor. I also considered folding the retry-flag check in exceptionOccured into a shared helper, since both places read getRetry(). But the two readings decide different things: one decides how to start, the other whether to start again or report. Sharing a predicate over one getter would add a name without removing any logic. The subclasses' newFetch implementations probably repeat each other, but they belong to sibling classes and are out of scope here.

The helper is private, so nothing outside the class gains or loses anything. The public fetch(HttpFetchParameter, Context), the protected execute, exceptionOccured, callback, the abstract methods and getHttpFetchParameter all keep their signatures. Subclasses that override fetch(HttpFetchParameter), newFetch and getFromCache, and call callback and exceptionOccured, are unaffected. RetryFetcher still receives this and still calls execute on it.

The order of effects must stay the same. The parameter and context fields are still assigned before getFromCache runs, so a subclass cache lookup that reads context sees the same state. On a hit, no RetryFetcher is created and the retry field keeps whatever it held before, exactly as now. On a miss, the field is assigned before the helper runs, and the helper reads that field, so the fetcher it starts is the one just created.

Take a parameter with getRetry() false and getRetryUnconditional() true, and suppose the cache misses. Under the present lines the outer if sees !false, calls retry.execute() and never reads the unconditional flag. Under the new lines the first branch of the flat chain matches and also calls retry.execute(), and the unconditional flag is again ignored. With getRetry() true and getRetryUnconditional() false on a miss, the present code goes to the outer else and then the inner else, calling retryIfNoConnection(). The new chain fails the first test, fails the else-if and lands on the final else with the same call. A true/true parameter reaches retryUnconditional() in both versions.

For a cache hit, say getFromCache returns a parameter already carrying its fetched data. The present code skips the whole miss block and calls callback(result) from the trailing else. The new code calls callback on the cached value inside the guard and returns at once. In both cases OnPostExecute receives the cached parameter's fetch and exception, and no fetcher is built.

One edge is worth naming. The constructor that takes a parameter and context calls fetch during construction, before subclass fields are initialised. The refactor does not change that, and the helper touches only the retry field and the parameter passed in. Another edge is re-entrancy: exceptionOccured may call newFetch, which probably calls fetch again on a new or the same instance. Since the helper holds no state beyond the existing field, repeated calls behave as before.

A test should cover the four cases. A cache hit must reach the callback with no Retry method called. On a miss, each of the three flag combinations (retry off, retry on with unconditional on, retry on with unconditional off) must reach exactly one of execute, retryUnconditional or retryIfNoConnection, matching the mapping above. The retry-off case should also be checked with the unconditional flag set, to confirm it is still ignored.

@@ -33,26 +33,28 @@
 		this.httpFetchParameter = httpFetchParameter;
 		this.context = context;
 
-		HttpFetchParameter result = getFromCache(httpFetchParameter);
+		HttpFetchParameter cached = getFromCache(httpFetchParameter);
 
-		if (result == null)
+		if (cached != null)
 		{
-			retry = new RetryFetcher(this);
+			callback(cached);
+			return;
+		}
 
-			// Without the retry flag the request runs once; with it, the unconditional flag
-			// chooses between retryUnconditional and retryIfNoConnection.
-			if (!httpFetchParameter.getRetry())
-				retry.execute();
-			else
-			{
-				if (httpFetchParameter.getRetryUnconditional())
-					retry.retryUnconditional();
-				else
-					retry.retryIfNoConnection();
-			}
-		}
+		retry = new RetryFetcher(this);
+		startRetry(httpFetchParameter);
+	}
+
+	private void startRetry(HttpFetchParameter httpFetchParameter)
+	{
+		// Without the retry flag the request runs once; with it, the unconditional flag
+		// chooses between retryUnconditional and retryIfNoConnection.
+		if (!httpFetchParameter.getRetry())
+			retry.execute();
+		else if (httpFetchParameter.getRetryUnconditional())
+			retry.retryUnconditional();
 		else
-			callback(result);
+			retry.retryIfNoConnection();
 	}
 
 	protected void execute()
